When the permission helper is called without a specific permission (the wizard's rationale dialog and its OK button), it asks for one hard-coded permission that does not match what scanning and connecting need. Before Android 12 it asks for the install-time Bluetooth permission, which never shows a prompt, so location is never requested. On Android 12 and later it asks only for scan and leaves connect out. The rationale also shows a raw permission constant instead of a readable name. The no-permission path should ask for exactly the missing permissions the wizard checks, and the rationale should name them readably.

Today a null PermissionInfo means "the Bluetooth scan permission". The private scanPermission returns BLUETOOTH_SCAN on S and newer, and the legacy BLUETOOTH permission below that. Both request and showRationale use that single string whenever info is null. Meanwhile isWizardComplete builds its own list. On S and newer that list is BLUETOOTH_SCAN plus BLUETOOTH_CONNECT. Below S it is BLUETOOTH plus ACCESS_FINE_LOCATION. The two paths disagree about what the app needs, and the null path is the one that is wrong.

Below S, BLUETOOTH is a normal permission that the system grants at install time. So requesting it through ActivityCompat.requestPermissions returns at once with a grant and shows no dialog. The permission that really gates scanning there, ACCESS_FINE_LOCATION, never gets asked for on this path. As far as I can tell, WizardActivity calls showRationale with null. The dialog's OK button then calls request(activity, null). So a user who denied location once and sees the rationale is asked for BLUETOOTH again, and nothing changes. On S and newer the same button asks only for BLUETOOTH_SCAN, so a missing BLUETOOTH_CONNECT keeps isWizardComplete failing and starts another round.

Here is a pre-S example where location is denied. The present code makes the rationale read with the label "android.permission.BLUETOOTH", and OK requests {BLUETOOTH}. The callback reports a grant while location stays denied. Under the new code, the missing list for that device is {ACCESS_FINE_LOCATION}, because BLUETOOTH is already granted. The rationale shows the system's readable label for that permission, and OK requests exactly {ACCESS_FINE_LOCATION}.

On S with scan granted and connect denied, the present code requests {BLUETOOTH_SCAN}, which is already held. The new code requests {BLUETOOTH_CONNECT}.

I make one private source of truth for the needed set, wizardPermissions, returning the same arrays isWizardComplete uses today. Next to it goes missingPermissions, which filters that set through ContextCompat.checkSelfPermission and keeps the order. isWizardComplete then uses missingPermissions instead of its inline loop. Its behaviour stays the same: it returns true when nothing is missing, and otherwise requests the missing array with REQUEST_CODE and returns false. I considered just changing scanPermission to return ACCESS_FINE_LOCATION below S. That would fix the older devices, but it still leaves connect out on S. It also keeps two lists that can drift apart again, so sharing one list is the better fix.

One edge case needs a decision. What should request(activity, null) do when nothing is missing? Asking with an empty array is pointless, and callers probably wait for onRequestPermissionsResult with code 1 to move on. So in that case I request the full wizard set. The system answers straight away with grants, and the callback still arrives as it does today. Calls with a non-null info are unchanged: they still request exactly info.name. That matters because HomeActivity and SearchingFragment pass their own PermissionInfo.

For the rationale label, info.loadLabel stays as it is when info is given. For null I build the labels of the missing permissions, falling back to the full set just as request does. Each name is resolved through PackageManager.getPermissionInfo(name, 0).loadLabel. If NameNotFoundException is thrown, the raw name is kept, so the dialog never breaks on an unknown permission. The labels are joined with ", " using TextUtils.join, which needs the android.text.TextUtils import. String.join would need a higher minimum API. The string resource permissionRationale is still formatted with one argument, so its format does not change.

scanPermission has no use left once both null paths go through the shared list. It is private, so I replace it with the new helpers rather than keep dead code. The javadoc of request now states what null means, including the fallback when everything is granted. The isWizardComplete documentation stays true as written.

A test should pin down a few cases, with checkSelfPermission mocked. Below S, with only location denied, request(activity, null) must ask for exactly ACCESS_FINE_LOCATION. On S, with only connect denied, it must ask for exactly BLUETOOTH_CONNECT. With everything granted, it must ask for the full pair so the callback fires. A non-null info must still produce a single-element request of info.name. isWizardComplete should return the same booleans and issue the same requests as before for each grant state.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -24,20 +25,63 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * The Bluetooth scan permission of the running SDK.
+     * The permissions scanning and connecting need on the running SDK.
      */
-    private static String scanPermission() {
+    private static String[] wizardPermissions() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                Manifest.permission.BLUETOOTH_SCAN :
-                Manifest.permission.BLUETOOTH;
+                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} :
+                new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
-     * Asks for the given permission, or for the Bluetooth scan permission when info is null.
+     * The wizard permissions that are not granted yet, in the order of wizardPermissions().
+     */
+    private static String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wizardPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Readable labels of the missing wizard permissions (of all of them when none is missing),
+     * joined by commas; the raw name stands for a permission the system cannot describe.
+     */
+    private static CharSequence missingLabels(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String[] permissions = missingPermissions(activity);
+        if (permissions.length == 0) {
+            permissions = wizardPermissions();
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Asks for the given permission, or for the missing scan and connect permissions when info
+     * is null. When none of those is missing, all of them are asked for, so the result still arrives.
      */
     public static void request(Activity activity, PermissionInfo info) {
-        String permission = info != null ? info.name : scanPermission();
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        String[] permissions;
+        if (info != null) {
+            permissions = new String[]{info.name};
+        } else {
+            permissions = missingPermissions(activity);
+            if (permissions.length == 0) {
+                permissions = wizardPermissions();
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
@@ -46,19 +90,11 @@
      * missing ones and returns false
      */
     public static boolean isWizardComplete(Activity activity, boolean rationale) {
-        String[] needed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} :
-                new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         return false;
     }
 
@@ -66,7 +102,7 @@
      * Shows why the permission is needed; its button asks for it again.
      */
     public static void showRationale(Activity activity, PermissionInfo info) {
-        CharSequence label = info != null ? info.loadLabel(activity.getPackageManager()) : scanPermission();
+        CharSequence label = info != null ? info.loadLabel(activity.getPackageManager()) : missingLabels(activity);
         new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
                 .setMessage(activity.getString(R.string.permissionRationale, label))
                 .setCancelable(false)
